The audio catalogue test only ever checks the merged result of both media store tables. Because the internal "Song" row replaces the external one, no check sees how an external row with a real path is mapped. Nothing confirms that the internal table is queried at all, since the fake answers any URI other than the external one. An empty store is never tried either. I want the catalogue cases to cover each table on its own and an empty store, and to confirm that both tables are asked for.

The fake media store provider answers the external content URI with two rows, "Song" 1000 "/sdcard/song.mp3" and "Voice note" 2000 null. Every other URI gets "Chime" 500 "/system/chime.ogg" and "Song" 3000 with an empty path. The single catalogue test registers that provider, calls getAudioFiles, and compares the promise value's string form with one traced expectation: "{Song=[3000, 0], Voice note=[2000, ?], Chime=[500, /system/chime.ogg]}".

That one expectation hides a good deal. The external "Song" row is overwritten by the internal one, so the pair [1000, /sdcard/song.mp3] never shows up in any assertion. The module could mangle a non-empty external path, or drop the external duration, and the test would still pass as long as the internal row came second. The null-path mapping to "?" is covered, and so is the empty-path mapping to "0". The ordinary case of a real path on external storage is not.

The second gap is in the fake itself. Its else branch answers any URI that is not the external one, so the Chime row in the expected string only proves that some second table was queried. It does not prove which one. A module that queried, say, the external table twice under a different URI would still produce Chime. I want the provider to record every URI it receives so a test can confirm that both the external and the internal content URIs were asked for. The module probably queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI. The comment already talks about "the internal table", and pinning that down turns an assumption into a check.

Third, nothing covers an empty catalogue. The map's string form suggests an insertion-ordered map, so an empty store should give "{}". A resolved empty map is what JavaScript callers need to render "no audio" rather than hang or fail. That is worth a case of its own.

To do all of this, the provider needs a little configurable state. It is instantiated by Robolectric through setupContentProvider, which returns the instance, but static fields on the nested provider class are the simplest way to reach it. I'll add a list of queried URIs and two booleans, externalEmpty and internalEmpty. When the flag for a table is set, that table answers with a MatrixCursor built on the requested projection but with no rows. Keeping the projection means the module sees a well-formed cursor with its own columns and only the row count changes. A null cursor would be a different and harsher scenario that I'm not trying to test here.

Static state means leakage between tests. setUp will clear the list and reset both flags before building the module, so every test starts with a full, unrecorded store. The existing test keeps the behaviour it has today, because both flags default to false and recording a URI changes nothing about the rows returned.

I considered a small per-test subclass of the provider for each configuration. That would mean three more nested classes, each with the same five boilerplate overrides of an abstract ContentProvider. The query switch already sits in one place, and one flag per table is less code and easier to read beside the traced expectations.

The registration and call sequence would now repeat in five tests. I'll pull it into a private helper that registers the provider under MediaStore.AUTHORITY, calls getAudioFiles with a fresh JsPromise, asserts that the promise was not rejected, and returns it. The existing test's registration comment moves into the helper with it. That existing test then gains a no-rejection check it never had, and its value assertion stays character for character.

Now the new expectations, traced from the fake's rows using the mapping rules the merged case already shows. Today, with both tables full, the result is "{Song=[3000, 0], Voice note=[2000, ?], Chime=[500, /system/chime.ogg]}". With internalEmpty set, only the external rows arrive. Song keeps 1000 and its real path, and the null path still shows as "?", which gives "{Song=[1000, /sdcard/song.mp3], Voice note=[2000, ?]}". With externalEmpty set, only the internal rows arrive in their own order, "{Chime=[500, /system/chime.ogg], Song=[3000, 0]}". Here Chime is first, since no external Song precedes it. With both set the result should be "{}". These follow from the existing traced string, and I'll keep a short trace comment above each one as the file already does.

The URI case needs nothing beyond the full store. After getAudioFiles it asserts that the recorded list contains MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.INTERNAL_CONTENT_URI. I deliberately don't assert the list's size or order. The module may well query more tables or repeat a query, and only the presence of both tables matters to the catalogue.

While in this area I'll sharpen the file check a little, since it has the same blind spot of checking one field of a promise. After the true and false answers on the reused promise, each step will also assert that the rejection is still null, so a module that both resolved and rejected would be caught. After the null-path rejection on the fresh promise, it will assert that no value was set. These only tighten existing cases, and none of the old assertions is loosened.

The new code needs java.util.ArrayList and java.util.List for the recorded URIs. Everything else is already imported, including MediaStore, Uri, MatrixCursor, assertTrue and assertNull. The file header describes the fake as answering fixed rows for two tables. It should now also say that the fake records URIs and can empty either table, so I'll reflow that paragraph. The speech test is untouched.

@@ -2,8 +2,10 @@
  * Drives AudioManagerModule through its JavaScript-facing methods under Robolectric and reads each
  * result from a JsPromise. A fake media store provider answers audio queries with fixed rows for
  * the external table and for every other table, so the expected title map can be traced row by
- * row. Speech is checked by firing the shadow engine's init callback by hand and then idling the
- * host, because the promise settles only after that.
+ * row. The provider also records each URI it is asked for and can leave either table empty, so
+ * each table's rows are checked on their own as well as merged. Speech is checked by firing the
+ * shadow engine's init callback by hand and then idling the host, because the promise settles
+ * only after that.
  */
 package com.norvivia.audiomanager;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AudioManager's file check, the device's audio catalogue and text to speech. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,28 @@
 
     /** The device's media store: one song on external storage and, internally, a chime and that song again. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every URI the module has queried since setUp, in the order asked. */
+        static final List<Uri> queried = new ArrayList<>();
+        /** When set, the external table answers with the requested columns and no rows. */
+        static boolean externalEmpty;
+        /** When set, every other table answers with the requested columns and no rows. */
+        static boolean internalEmpty;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Rows follow whatever projection the module asks for, so each row's three values fill
             // the first three requested columns in that order.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
+            boolean external = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            if (external ? externalEmpty : internalEmpty) {
+                // A table left empty keeps the requested columns but has no rows.
+                return cursor;
+            }
             // The external table gets the first pair of rows, and any other URI, the internal
             // table included, gets the second pair; one external row has a null path so the
             // mapping of a missing path is covered.
-            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            if (external) {
                 cursor.addRow(new Object[] {"Song", "1000", "/sdcard/song.mp3"});
                 cursor.addRow(new Object[] {"Voice note", "2000", null});
             } else {
@@ -92,7 +109,21 @@
 
     @Before
     public void setUp() {
+        MediaStoreProvider.queried.clear();
+        MediaStoreProvider.externalEmpty = false;
+        MediaStoreProvider.internalEmpty = false;
         audioManager = module(AudioManagerModule.class);
+    }
+
+    /** Registers the fake media store, asks the module for its audio files and returns the promise. */
+    private JsPromise audioFiles() {
+        // Registers the fake provider under the media store authority so the module's audio
+        // queries are answered by it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        JsPromise promise = new JsPromise();
+        audioManager.getAudioFiles(promise);
+        assertNull(promise.rejection);
+        return promise;
     }
 
     @Test
@@ -102,26 +133,60 @@
         // path, so its value is overwritten with false.
         audioManager.checkIfFileExists(File.createTempFile("ringtone", ".mp3").getPath(), promise);
         assertEquals(true, promise.value);
+        assertNull(promise.rejection);
         audioManager.checkIfFileExists("/no/such/ringtone.mp3", promise);
         assertEquals(false, promise.value);
+        assertNull(promise.rejection);
         // A fresh promise holds only the outcome of the null path, which must reject rather than
         // resolve.
         promise = new JsPromise();
         audioManager.checkIfFileExists(null, promise);
         assertNotNull(promise.rejection);
+        assertNull(promise.value);
     }
 
     @Test
     public void getAudioFilesMapsEachTitleToDurationAndPath() {
-        // Registers the fake provider under the media store authority so the module's audio
-        // queries are answered by it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        JsPromise promise = new JsPromise();
-        audioManager.getAudioFiles(promise);
+        JsPromise promise = audioFiles();
         // Traced: external gives Song 1000 and Voice note 2000, internal gives Chime 500 and Song
         // 3000; the expected string keeps Song in first place with the later 3000 row, shows the
         // null path as ? and the empty one as 0.
         assertEquals("{Song=[3000, 0], Voice note=[2000, ?], Chime=[500, /system/chime.ogg]}", promise.value.toString());
+    }
+
+    @Test
+    public void getAudioFilesQueriesBothTables() {
+        audioFiles();
+        // The internal rows must come from the internal table itself, not from any other URI.
+        assertTrue(MediaStoreProvider.queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(MediaStoreProvider.queried.contains(MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void getAudioFilesMapsExternalRowsAlone() {
+        MediaStoreProvider.internalEmpty = true;
+        JsPromise promise = audioFiles();
+        // Traced: with no internal rows the external Song keeps 1000 and its real path, and the
+        // null path still shows as ?.
+        assertEquals("{Song=[1000, /sdcard/song.mp3], Voice note=[2000, ?]}", promise.value.toString());
+    }
+
+    @Test
+    public void getAudioFilesMapsInternalRowsAlone() {
+        MediaStoreProvider.externalEmpty = true;
+        JsPromise promise = audioFiles();
+        // Traced: with no external rows Chime comes first and Song keeps 3000 with its empty
+        // path shown as 0.
+        assertEquals("{Chime=[500, /system/chime.ogg], Song=[3000, 0]}", promise.value.toString());
+    }
+
+    @Test
+    public void getAudioFilesResolvesAnEmptyMapForAnEmptyStore() {
+        MediaStoreProvider.externalEmpty = true;
+        MediaStoreProvider.internalEmpty = true;
+        JsPromise promise = audioFiles();
+        // No rows in either table still resolves, with nothing in the map.
+        assertEquals("{}", promise.value.toString());
     }
 
     @Test
